During the straight opening leg of its flight, a Seeker changes position but never updates its facing or its moving state, so it can travel one way while still pointing another. It should face its direction of travel and count as moving for that whole leg.

In the `seeking` branch each call shifts `x` and `y` by a fixed-direction step scaled from `getMoveSpeed()`, then counts `pathStep`. Nothing there touches `heading` or `moving`, so both keep whatever they held before. A unit that starts this leg facing elsewhere glides along without turning, and anything that relies on `moving` probably treats it as standing still.

I want the facing to come from the step actually taken, not from the angle literal in the sine and cosine calls. `Device.angleBetween` takes two points, and I expect it to be how headings are worked out elsewhere in the class, so passing the position before and after the step keeps its angle convention without my having to know how that literal maps onto it. Pointing at the target instead would be wrong here, because the straight leg follows a fixed direction whatever the target's position. I put the step and the facing together in a small private method, so the branch stays short and the comment on the speed factor sits beside the arithmetic it explains.

Take move speed 40 at position (100, 100). The factor is 6, and the unit lands at about (107.14, 92.86). Under the present lines `heading` and `moving` are unchanged after that call. Under the new ones the position is the same, `heading` is the angle from (100, 100) to the new point, and `moving` is true. With move speed 0 the two points coincide and have no meaningful angle between them, so in that case I leave both fields alone.

The step arithmetic, the `pathStep` count and the condition that ends the leg stay as they are, so the route does not change. A test should pin the position after one call at speed 40, the matching `heading`, `moving` being true, and an untouched `heading` at speed 0. What still has to be checked is how the parent class reads `moving`, since it probably drives the animation.

@@ -29,10 +29,7 @@
 				seeking = false;
 				seekEndedTarget = target;
 			} else if (seeking) {
-				// While seeking, the unit moves by 1.5 times its move speed over 10 per call, so
-				// speed 40 gives a factor of 6.
-				x -= (float) (((getMoveSpeed() * 3 / 2.0F) / 10F) * Math.sin(5.497787143782138) / 0.5939);
-				y -= (float) (((getMoveSpeed() * 3 / 2.0F) / 10F) * Math.cos(5.497787143782138) / 0.5939);
+				flyStraight();
 				pathStep++;
 				// With seekDelay 40, the curve is built once pathStep exceeds 130, or sooner if it
 				// exceeds half the current curve length.
@@ -68,6 +65,20 @@
 		}
 	}
 
+	private void flyStraight() {
+		float fromX = x;
+		float fromY = y;
+		// While seeking, the unit moves by 1.5 times its move speed over 10 per call, so
+		// speed 40 gives a factor of 6.
+		x -= (float) (((getMoveSpeed() * 3 / 2.0F) / 10F) * Math.sin(5.497787143782138) / 0.5939);
+		y -= (float) (((getMoveSpeed() * 3 / 2.0F) / 10F) * Math.cos(5.497787143782138) / 0.5939);
+		// heading points along the step just taken; without a step there is no direction to face.
+		if (x != fromX || y != fromY) {
+			heading = Device.angleBetween(fromX, fromY, x, y);
+			moving = true;
+		}
+	}
+
 	protected Image getSprite() {
 		return sprites[getStat(32)];
 	}
